The wrong-question set page tests leave three gaps. They build the page class directly, so nothing notices if its start method launches a different screen. The analysis button relies on a tap debounce, yet no case shows that a quick double tap opens the analysis only once, or that the button works again later. The auto-remove setting is checked for appearing, but not for closing back onto a working page. Please cover all three, keeping every existing check as strict as it is today. These are ordinary user paths that could break unnoticed.

The page is reached in one way in these tests: open() clears the click debounce, initialises the modules, signs in, builds a bare host activity, calls WrongQuestionSetActivity.Companion.start on it and takes the next started intent from the host. It then hands that intent to Robolectric.buildActivity together with WrongQuestionSetActivity.class. The class is chosen by the test and not by the intent, and that is where the first gap comes from.

Suppose start is changed by mistake so that its intent names ChapterQuestionAnswerActivity while still carrying the same payload. Under the present lines open() takes that intent, builds WrongQuestionSetActivity anyway, and nothing compares the component with the page. The cases could carry on as if the entry point were sound. With a direct check, the component's class name is compared with WrongQuestionSetActivity's name, and the same mistake fails at once with both names in the message.

The second gap is about the tap. The existing comment says the chapter's tap goes through ClickUtils' static debounce, and open() sets sLastClickTime to zero so that an earlier test cannot swallow the tap. So the suite knows about the debounce but only works around it. The analysis case clicks once, reads one started activity and never asks whether there is another. If the button stopped going through the debounce, that case would see exactly the same thing, while a user with a quick finger would get two analysis pages stacked on each other.

Two clicks in a row make the difference visible. With the debounce in place, the first click queues one intent and the second is dropped, so the first read gives ChapterQuestionAnswerActivity and the next read gives null. Without it, the second read gives another intent and assertNull fails. I also want the other half: once the last tap is far in the past, the same button has to open the analysis again. Otherwise a button that works only once per page would satisfy the double-tap check.

To move the last tap into the past in the middle of a test I need the reflective reset outside open(). I could sleep for the debounce interval instead, but its length does not stand here, and a sleep makes the test slow and ties it to a number that may change. The reset already does the job with zero, so I pull it into a small helper and call it from both places. The field name sLastClickTime then still stands in one spot only.

Checking the entry point needs the host, which open() currently keeps to itself. I split the sign-in and start steps from the building of the page: one helper returns the host after start has been called, and open() reads the intent from that host. The order stays as it is now, with the debounce cleared first, then modules, sign-in, host and start. I considered putting the component check inside open(), but then a wrong target would fail every test in the class at once. A case of its own says plainly which behaviour broke.

That case also asks the package manager to resolve the intent, just as the analysis case does for its own target, because a correct class name is of little use if the activity is not declared. And it checks that start launches nothing further from the host. I do not compare the JSON payload with the intent's extras: start may well parse it and store it in another form, so such a check would pin an internal detail. What the page makes of the payload is already covered by the count.

The third gap is the auto-remove setting. Today the case ends as soon as the latest dialog is an AutoRemoveErrorDialog. That shows the tap on the word is received, but not that the dialog is on screen, nor what happens when the user backs out. I keep the existing await and assertion and add that the dialog is showing, then dismiss it, and check that it is gone and the page is not finishing. I dismiss it directly and do not look for a button, since I do not want to guess at its layout.

After the dismissal the page should still show its three wrong questions, because opening a setting and closing it chooses nothing. That test taps straight after open() without waiting for data, so the count may not have arrived when the dialog closes, and reading it at once would be a race. It has to wait in the same two steps the count case uses: first for the view, then for its text. I move those steps into a shared helper that takes the expected text and returns the view, and the count case keeps its final assertEquals on "3".

The analysis case keeps all its checks. Its comparison of the started component moves into a helper, because the double-tap case needs the same comparison twice. I add a non-null assertion there with a short message, since a dropped tap would otherwise surface as a NullPointerException on getComponent, which says nothing about the tap.

What remains to be confirmed by running it is that both analysis clicks fall inside the debounce interval. They follow each other with no wait between them, so they very probably do. The opening comment says the tests check three things, which stops being true, so I reword it to name the entry point, the double tap and the closing of the setting. Nothing outside the tests is affected.

@@ -2,15 +2,18 @@
  * Robolectric tests for the wrong-question set page. open() resets ClickUtils' static last-click
  * time by reflection, re-initialises the modules and signs in. It then starts the page through
  * WrongQuestionSetActivity.Companion.start with a JSON payload for category 120, and builds the
- * page from the captured intent. The tests check three things: the chapter analysis button opens
- * ChapterQuestionAnswerActivity with the user's answers, the count shows 3 wrong questions, and
- * tapping the 自动移除错题 word shows AutoRemoveErrorDialog.
+ * page from the captured intent. The tests check that start aims at this page, that the chapter
+ * analysis button opens ChapterQuestionAnswerActivity with the user's answers, and only once for a
+ * quick double tap, that the count shows 3 wrong questions, and that tapping the 自动移除错题 word
+ * shows AutoRemoveErrorDialog, which closes back onto the page.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset;
 
 import static com.zaltenex.newclass.studycenter.StudyCenterTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +47,43 @@
         StudyCenterTestSupport.startBackend();
     }
 
-    private static Activity open() throws Exception {
-        // the chapter's tap goes through ClickUtils' static debounce, which an earlier test's tap may have set
+    /** The chapter's tap goes through ClickUtils' static debounce, which an earlier tap may have set. */
+    private static void forgetLastTap() throws Exception {
         java.lang.reflect.Field last = com.lorlanex.android.platform.utils.ClickUtils.class.getDeclaredField("sLastClickTime");
         last.setAccessible(true);
         // The field is static, so setLong takes null as its receiver. Zero puts the last tap far
         // enough in the past that the next tap is not dropped.
         last.setLong(null, 0L);
+    }
+
+    /** Signs in and starts the page as a caller would; returns the activity it was started from. */
+    private static Activity startFromHost() throws Exception {
+        forgetLastTap();
         ((HqApp) RuntimeEnvironment.getApplication()).initModulesOnStart();
         StudyCenterTestSupport.signIn();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         WrongQuestionSetActivity.Companion.start(host,
                 "{\"position\": 1, \"categories\": [{\"category\": 120, \"categoryName\": \"会计基础\", \"isInStudyPlan\": true}]}");
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        return host;
+    }
+
+    private static Intent nextAnalysis(Activity page) {
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", opened);
+        assertEquals(ChapterQuestionAnswerActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    private static TextView awaitCount(Activity page, String expected) throws Exception {
+        await(() -> page.findViewById(R.id.tv_wqs_count) != null);
+        TextView count = page.findViewById(R.id.tv_wqs_count);
+        // The count view exists before its value loads, so this waits for the text itself.
+        await(() -> expected.contentEquals(count.getText()));
+        return count;
+    }
+
+    private static Activity open() throws Exception {
+        Intent intent = shadowOf(startFromHost()).getNextStartedActivity();
         return Robolectric.buildActivity(WrongQuestionSetActivity.class, intent).setup().visible().get();
     }
 
@@ -66,8 +93,7 @@
         await(() -> page.findViewById(R.id.answer_btn) != null);
         View analysis = page.findViewById(R.id.answer_btn);
         analysis.performClick();
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(ChapterQuestionAnswerActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextAnalysis(page);
         // A non-null result means the target activity is declared where the package manager can
         // find it, so the intent could really be launched.
         assertNotNull(page.getPackageManager().resolveActivity(opened, 0));
@@ -85,14 +111,36 @@
     }
 
     @Test
+    public void startAimsAtThisPageAndLaunchesItOnce() throws Exception {
+        Activity host = startFromHost();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // open() names the page class itself, so a start aimed elsewhere would only show here.
+        assertEquals(WrongQuestionSetActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(host.getPackageManager().resolveActivity(intent, 0));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aQuickSecondTapDoesNotOpenTheAnalysisTwice() throws Exception {
+        Activity page = open();
+        await(() -> page.findViewById(R.id.answer_btn) != null);
+        View analysis = page.findViewById(R.id.answer_btn);
+        analysis.performClick();
+        analysis.performClick();
+        nextAnalysis(page);
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // once the last tap is long past, the same button opens the analysis again
+        forgetLastTap();
+        analysis.performClick();
+        nextAnalysis(page);
+    }
+
+    @Test
     public void showsTheSubjectsWrongQuestionCount() throws Exception {
         Activity page = open();
 
-        await(() -> page.findViewById(R.id.tv_wqs_count) != null);
-        TextView count = page.findViewById(R.id.tv_wqs_count);
-        // The count view exists before its value loads, so the test waits for the text itself to
-        // become "3".
-        await(() -> "3".contentEquals(count.getText()));
+        TextView count = awaitCount(page, "3");
         assertEquals("3", count.getText().toString());
     }
 
@@ -107,5 +155,13 @@
         // dialog shown later would make it fail.
         await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof AutoRemoveErrorDialog);
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof AutoRemoveErrorDialog);
+        AutoRemoveErrorDialog setting = (AutoRemoveErrorDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(setting.isShowing());
+
+        // closing it without a choice leaves the user on the page, with its wrong questions counted
+        setting.dismiss();
+        assertFalse(setting.isShowing());
+        assertFalse(page.isFinishing());
+        awaitCount(page, "3");
     }
 }
